The screen dump shows a check box, radio button or switch only by its text, so a reader cannot tell whether it is on or off. The dump should also show each such toggle's checked state, so that scripts and test failure messages reveal it.

Today `texts` walks the shown views. For every `TextView` that has text or an id name, it writes one line: the id, or "-" when there is none, then the text. If the view has an error, it adds "[error: ...]". Check boxes, radio buttons, switches and toggle buttons are all `TextView`s, so each gets a line. Nothing in that line depends on `isChecked()`, though. A dump taken before and after a `click` on a "Remember me" box reads exactly the same. A test that prints `desk.screen()` as its assertion message therefore hides the one fact that matters for a toggle.

These widgets all share `CompoundButton`, so one `instanceof` check covers every kind. That is simpler than listing `CheckBox`, `Switch` and the others one by one. The state fits best as a bracketed marker after the text, in the same form the error marker already uses. Anyone reading the dump already knows that form, and the text itself stays as it is. I write both "[checked]" and "[unchecked]" rather than marking only the checked case. A missing marker would be ambiguous next to older dumps, while "[unchecked]" says plainly that the view is a toggle and that it is off.

Take a check box with id name cbRemember and text "Remember me" that is ticked. Today it gives "  cbRemember: Remember me". With the change it gives "  cbRemember: Remember me  [checked]". A switch with id name swCash and empty text, switched off, gives "  swCash:   [unchecked]". The marker goes after any error marker and before the newline. A toggle with neither text nor an id name still writes no line at all, because the existing condition decides that first.

Plain `TextView`s, `EditText`s and buttons get the same lines as before, so only toggles change. Other code compares screen output only loosely, most likely just printing it. A test should click a check box and then assert that the dump changes from "[unchecked]" to "[checked]". The change needs one new import, `android.widget.CompoundButton`.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -596,6 +597,11 @@
                 if (text.getError() != null) {
                     out.append("  [error: ").append(text.getError()).append(']');
                 }
+                // A check box, radio button, switch or toggle also shows whether it is on, e.g.
+                // "  cbRemember: Remember me  [checked]", after any error.
+                if (view instanceof CompoundButton) {
+                    out.append(((CompoundButton) view).isChecked() ? "  [checked]" : "  [unchecked]");
+                }
                 out.append('\n');
             }
         }
